Credentials can be read from the JSON shape `credentialId` / `name` / `displayName`, but nothing writes them back out in that shape. Code that needs to store or send credentials has to rebuild the objects by hand and risks drifting from the key names the parsers expect.

Today the class has two ways in from JSON. `fromJson` reads a single object with `getString` on "credentialId", "name" and "displayName". `fromJsonArray` walks a `JSONArray` and builds an `ArraySequence`, returning `ArraySequence.EMPTY` for a null or empty array. There is no matching way out: only `writeToParcel` exists, and a parcel is not JSON. Any caller that wants to send the credentials back, or keep them somewhere as JSON, has to repeat the three key strings itself. That round trip breaks quietly if the spelling in one place changes.

I want a `toJson` instance method placed right after `fromJson`, and a static `toJsonArray` placed right after `fromJsonArray`, so each writer sits beside its reader and uses the same literal keys. The array writer takes an `Iterable<WebAuthnCredential>` rather than `ArraySequence`. I don't rely on how that type iterates, and `Iterable` needs no new import. It calls `toJson` for each element, so the key names live in one writer only. Both new methods declare `JSONException` to match the style of the readers. Nothing existing changes: `fromJson`, `fromJsonArray`, the parcel layout and the `CREATOR` wiring stay as they are.

For edge cases, a null iterable gives an empty `JSONArray`, mirroring how `fromJsonArray` treats a null array as empty. `JSONObject.put` with a null value drops the key, so a credential with a null field serialises without that key. Feeding that back to `fromJson` would then throw, just as it does today for any object missing a key. I leave that as it is rather than invent a placeholder value. A test should check that `fromJson(c.toJson())` reproduces all three fields. It should also check that `fromJsonArray(toJsonArray(list))` keeps the count and the order.

Take the credential ("abc", "key", "My Key"). At present there is no way to turn it into JSON. With the new method it becomes {"credentialId":"abc","name":"key","displayName":"My Key"}, and `fromJson` turns that back into an object with the same three strings. A list of two such credentials becomes a two-element `JSONArray` in the same order.

@@ -45,10 +45,28 @@
         return ArraySequence.EMPTY;
     }
 
+    public static JSONArray toJsonArray(Iterable<WebAuthnCredential> credentials) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (credentials != null) {
+            for (WebAuthnCredential credential : credentials) {
+                array.put(credential.toJson());
+            }
+        }
+        return array;
+    }
+
     public static final WebAuthnCredential fromJson(JSONObject jsonObject) throws JSONException {
         String credentialId = jsonObject.getString("credentialId");
         String name = jsonObject.getString("name");
         return new WebAuthnCredential(credentialId, name, jsonObject.getString("displayName"));
+    }
+
+    public final JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("credentialId", this.credentialId);
+        jsonObject.put("name", this.name);
+        jsonObject.put("displayName", this.displayName);
+        return jsonObject;
     }
 
     @Override
